When a schema both lists a keyword and has a keyword pattern that matches at the same place, parseContent always takes the pattern's match, even when the listed word is longer. Its description promises the longer of two spans of one kind. A listed word such as "end-if" is therefore coloured only up to "end" if a pattern matches that part. Listed keywords should take part in the contest on equal terms with everything else, so that the documented order holds everywhere. All other results must stay as they are. The contest should also become readable as one rule.

The description of parseContent gives one rule: the span that starts first wins, a tie goes to the kind that comes earlier in COMMENT, STRING, KEYWORD, CONSTANT, FUNCTIONAL, and after that to the longer span. The code does not have one rule. It has a loop that races the matchers against each other, followed by a separate decision about listed keywords, and the two do not agree about what a tie within KEYWORD means.

The second decision hangs on keywordWinsTie, which is true only when bestType is CONSTANT or FUNCTIONAL. It widens the limit handed to nextKeyword by one, so a listed word at bestStart can be found. For COMMENT and STRING the refusal is right, since those kinds rank higher. For KEYWORD it is wrong: the listed word is of the same kind, so length should decide, but the word is never even looked up at that place.

Take a schema whose extra keyword characters are "-", which lists "end-if" and has a keyword pattern end, and the text "end-if x". Under the present lines the pattern gives [0,3) with bestType KEYWORD, so keywordWinsTie is false and the limit is 0. nextKeyword starts at 0, its condition i < limit fails at once, and it returns -1. The span recorded is [0,3), and the search goes on from 3, inside the word.

What follows is no better. The remaining "-if" is the tail of a word, and listed keywords count only as whole words, so it cannot become a keyword span. The listed word is thus cut in half for good. With the contest I have in mind, the pattern offers [0,3) and the keyword list offers [0,6), both are KEYWORD, the longer one wins, and the search resumes at 6.

The smallest remedy would be another special case: when bestType is KEYWORD, look for a listed word at bestStart as well and compare its end with bestEnd. That works, but it puts a third variant of the tie rule beside the two that already exist. The mismatch comes precisely from having the rule in more than one place, so I would rather have the keyword list enter the race as an ordinary competitor.

For that I need a common shape for whatever can offer a span. Today a competitor is spread over four parallel structures, matchers, types, starts and ends, tied together by index. A keyword list has no Matcher, so it does not fit there without a null placeholder. A small abstract SpanSource holding its kind, its rank and its next span does fit both, with PatternSource and KeywordSource differing only in how they search.

The comparison then lives in one method, beats. It compares starts, then ranks, then ends. The rank is the index of the kind in PRIORITY, computed when the source is made. Currently the order between kinds is implicit: it follows from the order in which the lists are filled and from the type equality test in the loop's condition. With an explicit rank the order of the sources list no longer matters, so the keyword source can simply be added after the patterns.

The convention for held spans stays: a start of -1 means nothing has been searched yet, and Integer.MAX_VALUE means nothing is left. The loop still asks a source to search again only when its start lies before the position. beats has to respect the second marker. Against null it answers true only for a real start, and since best is therefore always real, a finished source can never be lower than it or level with it.

The keyword list gains the same reuse. At present nextKeyword is called anew in every round, bounded by limit. As a source it looks for the next listed keyword without a bound, and the answer is kept until the position passes it. The scan may run beyond the current best span, but that work is not wasted, because the found word stays valid as long as it starts at or after the position. The limit parameter has no purpose any more and goes, along with the reasoning about bestStart + 1 not overflowing.

Reusing the found word is safe because whether a word is a listed keyword depends on the text around it and not on where the search began. If a comment or string swallows it, its start falls behind the position and the source searches again. If the winning span begins before the word and ends inside it, the same happens, and the rest of the word does not count.

The other ties have to come out as they do now. With "if" listed, a functional pattern \w+ and the text "if foo", the present code finds FUNCTIONAL at 0, sets the limit to 1 and lets the keyword win with [0,2), then records the functional span [3,6). Under the new rule both offer [0,2), KEYWORD has the lower rank, and the second span is again [3,6). A comment or string starting where a listed word starts still wins, even if it is shorter.

Empty matches are the other thing I must carry over exactly. The pattern a* on "bab" is empty at 0, is retried from 1 and gives [1,2). PatternSource keeps that stepping and the check against the text length before each find. Listed words are never empty either, so every winning span moves the position forward and the loop ends.

Callers should notice only one difference: where a listed keyword is longer than a keyword pattern's match at the same start, they get one longer KEYWORD span. Anything that used to be found inside the cut-off tail, say a number matched by a constant pattern, no longer appears, since it is now covered. The HTML rendering takes its markup from start, end and type of each point, so it colours the whole word. Line counting reads the same points and probably cares mostly about comments, so I expect little effect there.

A test should pin the "end-if" case at [0,6), and its mirror, where the pattern's match is longer than the listed word and must keep winning. Beside those I want the ties that must not move: a comment and a string over a listed word, a listed word over constant and functional matches, and the longer of two patterns of one kind. A listed word inside a comment followed by the same word outside it checks that the held span is searched again. The empty-match example and a schema that ignores case round it off.

@@ -2,11 +2,12 @@
  * Two stateless lookups over highlighting schemas. parseContent races all of a schema's patterns
  * and its keyword list from a moving position to cut a text into typed, non-overlapping spans.
  * getHighlightingSchema picks a schema by file extension. Each parseContent call builds its own
- * matchers, so calls share no matcher state.
+ * span sources, so calls share no search state.
  */
 package com.welvitro.filetypes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -25,7 +26,7 @@
  */
 public final class FileTypeUtils
 {
-    /** The pattern kinds in the order they win when two match at the same place. */
+    /** The kinds in the order they win when two spans start at the same place. */
     private static final LexemeType[] PRIORITY = { LexemeType.COMMENT, LexemeType.STRING, LexemeType.KEYWORD, LexemeType.CONSTANT, LexemeType.FUNCTIONAL };
 
     private FileTypeUtils()
@@ -36,25 +37,20 @@
      * The comments, strings, keywords, constants and other spans of the content, in order and not
      * overlapping: from each place on, the match that starts first wins (on a tie, the kind earlier
      * in COMMENT, STRING, KEYWORD, CONSTANT, FUNCTIONAL, then the longer one), and the search goes
-     * on after it. Keywords count as whole words only. Embedded code (INNER) is not parsed. None
-     * without a schema.
+     * on after it. Listed keywords count as whole words only, and are of the same kind as the
+     * matches of the keyword patterns. Embedded code (INNER) is not parsed. None without a schema.
      */
     public static List<ParsePoint> parseContent( IHighlightingSchema schema, String content )
     {
         final List<ParsePoint> points = new ArrayList<ParsePoint>();
         if ( schema == null || content == null )
             return points;
-        // These are parallel lists filled in PRIORITY order, so a lower index means a
-        // higher-priority kind; the tie rule below relies on that.
-        final List<Matcher> matchers = new ArrayList<Matcher>();
-        final List<LexemeType> types = new ArrayList<LexemeType>();
+        // Everything that can offer a span; SpanSource.beats settles ties, so the order is free.
+        final List<SpanSource> sources = new ArrayList<SpanSource>();
         for ( LexemeType type : PRIORITY )
         {
             for ( ILexemePattern pattern : patterns( schema, type ) )
-            {
-                matchers.add( pattern.getPattern().matcher( content ) );
-                types.add( type );
-            }
+                sources.add( new PatternSource( type, pattern, content ) );
         }
         // When case is ignored, keywords are lowercased with the root locale, matching how
         // nextKeyword lowercases the words it tests.
@@ -63,78 +59,35 @@
         for ( String keyword : schema.getKeywords() )
             keywords.add( schema.isCaseSensitive() ? keyword : keyword.toLowerCase( Locale.ROOT ) );
 
-        // the next match of each pattern from the current place on (start -1: look again, MAX_VALUE: none)
-        final int[] starts = new int[ matchers.size() ];
-        final int[] ends = new int[ matchers.size() ];
-        // -1 lies below every position, so the first round searches with every matcher.
-        java.util.Arrays.fill( starts, -1 );
+        sources.add( new KeywordSource( content, extra, keywords, schema.isCaseSensitive() ) );
         int position = 0;
         while ( position < content.length() )
         {
-            int bestStart = Integer.MAX_VALUE, bestEnd = -1;
-            LexemeType bestType = null;
-            for ( int i = 0; i < matchers.size(); i++ )
+            SpanSource best = null;
+            for ( SpanSource source : sources )
             {
-                // Only a cached match that starts before the position is searched again, meaning
-                // one that the last span overlapped or passed; later matches are reused.
-                if ( starts[ i ] < position )
-                {
-                    final Matcher matcher = matchers.get( i );
-                    int from = position;
-                    starts[ i ] = Integer.MAX_VALUE;
-                    // Empty matches are stepped over one character at a time; for example, a* on
-                    // "bab" is empty at 0 and then gives [1,2).
-                    while ( from < content.length() && matcher.find( from ) )
-                    {
-                        if ( matcher.end() > matcher.start() )
-                        {
-                            starts[ i ] = matcher.start();
-                            ends[ i ] = matcher.end();
-                            break;
-                        }
-                        from = matcher.start() + 1;
-                    }
-                }
-                // The lowest start wins, and at an equal start the longer match wins only within
-                // one kind. So a COMMENT [4,6) keeps the place against a STRING [4,9).
-                if ( starts[ i ] < bestStart || starts[ i ] == bestStart && starts[ i ] != Integer.MAX_VALUE && types.get( i ) == bestType && ends[ i ] > bestEnd )
-                {
-                    bestStart = starts[ i ];
-                    bestEnd = ends[ i ];
-                    bestType = types.get( i );
-                }
+                // Only a held span that starts before the position is searched again, meaning one
+                // that the last span overlapped or passed; later spans are reused.
+                if ( source.start < position )
+                    source.search( position );
+                if ( source.beats( best ) )
+                    best = source;
             }
-            // a listed keyword wins over constant and other patterns that start at the same place
-            final boolean keywordWinsTie = bestType == LexemeType.CONSTANT || bestType == LexemeType.FUNCTIONAL;
-            // A listed keyword that starts before bestStart always wins, and one that starts at
-            // bestStart wins only against CONSTANT or FUNCTIONAL. In that case bestStart is a real
-            // start, so adding 1 cannot overflow. With no match left, limit is MAX_VALUE and the
-            // rest of the text is scanned.
-            final int word = nextKeyword( content, position, keywordWinsTie ? bestStart + 1 : bestStart, extra, keywords, schema.isCaseSensitive() );
-            if ( word >= 0 )
-            {
-                final int end = wordEnd( content, word, extra );
-                points.add( new ParsePoint( word, end, LexemeType.KEYWORD ) );
-                // Matchers whose cached match began inside the keyword are searched again in the
-                // next round.
-                position = end;
-                continue;
-            }
-            if ( bestType == null )
+            if ( best == null )
                 break;
-            points.add( new ParsePoint( bestStart, bestEnd, bestType ) );
-            // Empty matches were skipped, so bestEnd exceeds bestStart and position always grows
-            // until the loop ends.
-            position = bestEnd;
+            points.add( new ParsePoint( best.start, best.end, best.type ) );
+            // Sources offer no empty spans, so best.end exceeds best.start and position always
+            // grows until the loop ends.
+            position = best.end;
         }
         return points;
     }
 
-    /** The start of the first keyword from position on that starts before limit, -1 if none does. */
-    private static int nextKeyword( String content, int position, int limit, String extra, Set<String> keywords, boolean caseSensitive )
+    /** The start of the first listed keyword from position on, -1 if there is none. */
+    private static int nextKeyword( String content, int position, String extra, Set<String> keywords, boolean caseSensitive )
     {
         int i = position;
-        while ( i < content.length() && i < limit )
+        while ( i < content.length() )
         {
             if ( !isWordChar( content.charAt( i ), extra ) )
             {
@@ -167,6 +120,96 @@
         return Character.isLetterOrDigit( c ) || c == '_' || extra.indexOf( c ) >= 0;
     }
 
+    /** Something that offers spans of one kind, with the next one (start -1: not searched yet, MAX_VALUE: none). */
+    private abstract static class SpanSource
+    {
+        final LexemeType type;
+        private final int rank;
+        int start = -1;
+        int end = -1;
+
+        SpanSource( LexemeType type )
+        {
+            this.type = type;
+            rank = Arrays.asList( PRIORITY ).indexOf( type );
+        }
+
+        /** Moves to the first span that is not empty from position on. */
+        abstract void search( int position );
+
+        /** Whether this span wins over the best one so far (null: none yet). */
+        boolean beats( SpanSource best )
+        {
+            if ( best == null )
+                return start != Integer.MAX_VALUE;
+            if ( start != best.start )
+                return start < best.start;
+            // Length counts only within one kind. So a COMMENT [4,6) wins over a STRING [4,9).
+            return rank != best.rank ? rank < best.rank : end > best.end;
+        }
+    }
+
+    /** The matches of one pattern. */
+    private static final class PatternSource extends SpanSource
+    {
+        private final Matcher matcher;
+        private final int length;
+
+        PatternSource( LexemeType type, ILexemePattern pattern, String content )
+        {
+            super( type );
+            matcher = pattern.getPattern().matcher( content );
+            length = content.length();
+        }
+
+        @Override
+        void search( int position )
+        {
+            start = Integer.MAX_VALUE;
+            int from = position;
+            // Empty matches are stepped over one character at a time; for example, a* on "bab" is
+            // empty at 0 and then gives [1,2).
+            while ( from < length && matcher.find( from ) )
+            {
+                if ( matcher.end() > matcher.start() )
+                {
+                    start = matcher.start();
+                    end = matcher.end();
+                    return;
+                }
+                from = matcher.start() + 1;
+            }
+        }
+    }
+
+    /** The whole words that the schema lists as keywords. */
+    private static final class KeywordSource extends SpanSource
+    {
+        private final String content;
+        private final String extra;
+        private final Set<String> keywords;
+        private final boolean caseSensitive;
+
+        KeywordSource( String content, String extra, Set<String> keywords, boolean caseSensitive )
+        {
+            super( LexemeType.KEYWORD );
+            this.content = content;
+            this.extra = extra;
+            this.keywords = keywords;
+            this.caseSensitive = caseSensitive;
+        }
+
+        @Override
+        void search( int position )
+        {
+            start = nextKeyword( content, position, extra, keywords, caseSensitive );
+            if ( start < 0 )
+                start = Integer.MAX_VALUE;
+            else
+                end = wordEnd( content, start, extra );
+        }
+    }
+
     private static Collection<ILexemePattern> patterns( IHighlightingSchema schema, LexemeType type )
     {
         // Only PRIORITY kinds arrive here, so INNER never does and the default case serves
